The main events row binds a cell for every stat whatever the player's position, but gives no way to say which cells belong on screen. Each user of the row has to hide the unwanted cells and the no-stats cell one by one, and a forgotten one stays visible when the row is reused for another player. Let a caller name the stat cells to show, with all others and the no-stats cell hidden, or switch to the no-stats cell alone. Reject a cell from a different row before anything changes. Binding itself, the placeholders and existing callers must behave as today.

The constructor binds thirteen stat cells regardless of position, and its own comment says that nothing in the class shows or hides any of them. The class comment, on the other hand, describes the row as one cell per stat of the player's position, or the no-stats cell. That is a statement about what is visible, and nothing in the binding enforces it. Whoever fills the row has to get it right by touching every cell separately.

That matters because a row like this is reused. The view holder that takes this binding is a recycler item holder, and it already sets the visibility of the no-stats root and both placeholders by hand. With thirteen cells and several positions, the easy mistake is to show what the new player needs and forget to hide what the previous player left behind. The binding knows the full set of cells, so it is the natural place to apply a choice to all of them at once.

I want one operation, `showStatCells`, that takes the wanted cells and settles the visibility of every stat cell, plus `showNoStats` for the empty case. The no-stats cell follows from the same choice: it is visible exactly when no stat cell is. So `showNoStats` simply calls `showStatCells` with no arguments, and a caller that ends up with an empty selection gets the no-stats cell instead of a blank row. Two independent implementations could drift apart; this way there is a single rule.

I considered having the binding take a position and work out the cells itself. That would put the knowledge of which stat belongs to which position into a class that only resolves views, and the position type and grouping probably live with the profile code already. Passing the cell fields keeps that decision with the caller and still removes the tedious part. Passing view ids would also work, but ids accept anything, while the fields are already the vocabulary callers use.

To hide a cell I need its root view. The `cell` helper finds exactly that view and then hands it straight to `PlayerProfileEventCellBinding.bind`, so I keep it there, in a map from binding to root. The helper has to stop being static for this, and the map is initialised at its declaration so it exists before the constructor body runs. The thirteen assignments need no change, and any stat cell bound through the helper later is covered automatically. I use an `IdentityHashMap` because the question is whether this is the very cell bound for this row, not whether two bindings compare equal. The no-stats root is looked up once more by the id that the line before has just resolved, so it introduces no new way for binding to fail.

Take a row used first for a goalkeeper and then for a forward. Today the binding offers nothing for either step: if the caller made `cellCatches` and `cellSaves` visible and later only makes `cellGoals` visible, all three are showing. With the new method, `showStatCells(cellCatches, cellSaves)` leaves those two visible and the other eleven gone, and a following `showStatCells(cellGoals)` leaves only goals visible, with catches and saves gone. In both cases the no-stats root is gone. A subsequent `showNoStats()` sets all thirteen to gone and the no-stats root to visible.

The likely misuse is passing a cell taken from another row's binding. Ignoring it silently would hide a stat the caller asked for, so it throws `IllegalArgumentException`. The selection is collected and checked completely before the first `setVisibility` call, so a rejected call leaves the row as it was. A null element is not in the map either and ends the same way. Naming a cell twice is harmless, since the chosen roots go into a set.

Existing callers see no difference. Binding sets no visibility, so until one of the new methods is called the cells keep whatever the layout or the holder gives them. I leave `statsPlaceholder` and `positionPlaceholder` alone, because the holder manages them and they are not part of the choice between stats and no stats. One thing still has to be checked before the holder adopts this: whether `StatCellBinder` changes a cell's visibility itself, because then the later of the two calls would win. The constructor comment about nothing showing or hiding cells becomes false and has to be reworded.

A test should inflate the row, show two cells, then a different one, and assert the visibility of all thirteen roots and the no-stats root after each step, since leftovers from the first call are the whole point. It should also pin that an empty selection and `showNoStats` give the same state, that a foreign cell throws with every visibility unchanged, and that binding alone changes none.

@@ -3,7 +3,8 @@
  * instead of searching the view tree. Each of the thirteen stat cells is bound through the cell
  * helper into a PlayerProfileEventCellBinding, and the label and no-stats cells are wrapped in
  * their own holder types. All lookups go through ProfileRowViews.find, so the layout must contain
- * every one of these ids. If any is absent, the whole bind throws, naming it.
+ * every one of these ids. If any is absent, the whole bind throws, naming it. Once bound, the row
+ * can be switched as a whole between a chosen set of stat cells and the no-stats cell.
  */
 package app.ui.binding;
 
@@ -14,6 +15,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.rensafen.tfc.R;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import layouts.RankDividerBinding;
 
@@ -41,6 +47,11 @@
     public final PlayerProfileEventCellBinding cellSuccessfulPasses;
     public final PlayerProfileEventCellBinding cellDuelsWon;
 
+    // Root view of every stat cell, filled by the cell helper. Keyed by identity, so that a cell of
+    // another row is never taken for one of this row.
+    private final Map<PlayerProfileEventCellBinding, View> statCellRoots = new IdentityHashMap<>();
+    private final View noStatsRoot;
+
     private PlayerStatsBinding(View root) {
         // The cast runs before any lookup, so the row's root must be a ConstraintLayout.
         this.root = (ConstraintLayout) root;
@@ -48,10 +59,11 @@
         // cell_label.
         this.cellLabel = new RankDividerBinding(0, find(root, R.id.cell_label));
         this.cellNoStats = new ItemListPlayerProfileNextMatchBinding.Cell(find(root, R.id.cell_no_stats));
+        this.noStatsRoot = find(root, R.id.cell_no_stats);
         this.statsPlaceholder = find(root, R.id.stats_placeholder);
         this.positionPlaceholder = find(root, R.id.position_placeholder);
-        // All thirteen cells are bound whatever the player's position; nothing in this class shows
-        // or hides any of them.
+        // All thirteen cells are bound whatever the player's position. Binding leaves their
+        // visibility alone; showStatCells and showNoStats change it.
         this.cellCatches = cell(root, R.id.cell_catches);
         this.cellSaves = cell(root, R.id.cell_saves);
         this.cellCleanSheets = cell(root, R.id.cell_clean_sheets);
@@ -69,10 +81,41 @@
 
     /**
      * First finds the cell's own root by id, then binds its four text views inside it. A missing
-     * cell is reported by the cell's id, and a missing inner view by the inner view's id.
+     * cell is reported by the cell's id, and a missing inner view by the inner view's id. The
+     * cell's root is kept for showStatCells.
      */
-    private static PlayerProfileEventCellBinding cell(View root, int id) {
-        return PlayerProfileEventCellBinding.bind(find(root, id));
+    private PlayerProfileEventCellBinding cell(View root, int id) {
+        View cellRoot = find(root, id);
+        PlayerProfileEventCellBinding cell = PlayerProfileEventCellBinding.bind(cellRoot);
+        statCellRoots.put(cell, cellRoot);
+        return cell;
+    }
+
+    /**
+     * Shows exactly the given stat cells and hides all others, whatever was visible before. The
+     * no-stats cell is visible only if no stat cell is given. The placeholders are not touched.
+     *
+     * @throws IllegalArgumentException if a cell is not a stat cell of this row; the row is then
+     *         left as it was
+     */
+    public void showStatCells(PlayerProfileEventCellBinding... cells) {
+        Set<View> shownRoots = new HashSet<>();
+        for (PlayerProfileEventCellBinding cell : cells) {
+            View cellRoot = statCellRoots.get(cell);
+            if (cellRoot == null) {
+                throw new IllegalArgumentException("Not a stat cell of this row: " + cell);
+            }
+            shownRoots.add(cellRoot);
+        }
+        for (View cellRoot : statCellRoots.values()) {
+            cellRoot.setVisibility(shownRoots.contains(cellRoot) ? View.VISIBLE : View.GONE);
+        }
+        noStatsRoot.setVisibility(shownRoots.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides every stat cell and shows the no-stats cell instead. */
+    public void showNoStats() {
+        showStatCells();
     }
 
     /**
